A LocalFileMedia read from JSON without a "path" or "s3key" key cannot be written back: serialising it throws partway through the object. Partial records are normal for this class. A failed response carries only its error, and s3key is described as optional. We want any record that can be read to be writable too, leaving out whichever of the two is missing. Code holding a record should also be able to find out whether either value is present without risking an exception. Complete records must keep producing the same JSON, in the same order.

LocalFileMedia is both a response and a record, and its adapter treats the two directions differently. Reading is lenient: a missing key simply leaves the matching property as it was when the object was created. Writing is strict for two of the properties, because path and s3key are lateinit and the write method accesses them directly. The comment above that code says so itself: an object read from JSON missing either key throws at its access. So the adapter accepts input that it cannot reproduce.

The cause is the mix of lateinit with optional data. For mediaId the class uses a nullable Long, and write skips the key when the value is null. For path and s3key there is no null to test, only an unassigned state, and touching the property in that state throws UninitializedPropertyAccessException. The file header already speaks of an optional media id and s3key, so at least s3key is meant to be absent sometimes, and the write side does not honour that.

Take the input {"success":true,"id":7,"path":"/tmp/a.jpg"}. Reading it works and leaves s3key unassigned. Under the present code, write emits success, id 7 and the path, skips mediaId because it is null, and then throws on value.s3key before endObject is reached. The JsonWriter is left inside an open object, so whatever was already sent to the underlying stream is not valid JSON. With the new code the same record comes out as {"success":true,"id":7,"path":"/tmp/a.jpg"}, which is exactly what came in.

The second case is a failed response such as {"success":false,"error":"not found"}. It fails earlier, at value.path, after success, error and an id of 0 have been written. The new code yields {"success":false,"error":"not found","id":0}. The extra id is not new behaviour: id is a plain Int that starts at 0, and write always emits it. I leave that alone, because dropping a zero id would change the output for records that are fine today.

The effect is wider than a single record. LocalFileMediaResponse holds a List of LocalFileMedia and has its own list adapter, so one incomplete element is probably enough to make serialisation of the entire list fail. Fixing the element adapter should be the right level, since the list code then needs no knowledge of which fields an element may lack.

The obvious alternative is to declare path and s3key as String?. That would match mediaId and make the write code trivial. However, it changes the type that callers see: Kotlin code that passes path where a String is expected would stop compiling. Those names and types have to stay compatible, so I keep both properties lateinit and non-null, and callers that know the value is there continue to use them as before.

Another option is to initialise both to an empty string. That removes the exception, but it makes an absent value look like a real one, and write would start sending "path":"" for a record that never had a path. A consumer of the JSON could not tell the two apart. Omitting the key keeps that distinction, and it is what the class already does for its nullable values. An empty string that somebody actually assigned is still written, because the new check concerns assignment and not content.

What remains is to ask Kotlin whether the property is assigned. The isInitialized check on a lateinit reference is only permitted where the property is lexically accessible, so outside code cannot make that check for itself. I therefore expose it through two read-only properties on LocalFileMedia, pathOrNull and s3keyOrNull, which return the value or null. They give callers a safe question to ask and give the adapter an ordinary nullable value to work with. The alternative of catching UninitializedPropertyAccessException would use an exception for a perfectly normal state.

These two accessors must not disturb Gson. The fields of this class are marked transient so that Gson's reflective handling ignores them. The accessors have only a getter and no backing field, so there is nothing for reflection to discover and no annotation is needed. They are also computed on every access, which means that assigning path later is reflected immediately in pathOrNull.

With nullable values available for all six optional keys, the write method would otherwise contain the same name-and-write block six times. I replace those blocks with one private helper, writeOptional, which takes the key, the adapter and the value, and does nothing when the value is null. The important detail is that the name is written only after the null check. If the name came first, an omitted value would leave a dangling key, and the next call to name would fail. Using the helper for error, message, callToAction and mediaId as well means that the rule for absent values is stated in one place.

The order of the calls stays as it is: error, message and callToAction follow success, then comes id, then path, mediaId and s3key. For a record with every value assigned, each key goes through the same adapter as before and in the same position, so the output is the same. The callToAction value still goes through callToActionAdapter, so its JSON shape depends on that adapter just as it does today.

There is one consequence that callers could notice beyond the round trip. A record built in code whose author forgets to assign path currently fails loudly on write, and afterwards it is written without that key. I accept this, because the adapter cannot distinguish a forgotten assignment from a key that was missing in the input. Direct access to path or s3key still throws while the property is unassigned, so code that really needs the value still finds out.

Reading needs no change in logic, since it already leaves a property unassigned both for a missing key and for a JSON null. Only the comments there need to say what write does with that state. A JSON null is not preserved as null: {"path": null} comes back without a path key, in line with how a null mediaId is already handled. The header and the comment beside the path code also have to be corrected, because both describe the old rule.

A test should pin down the round trip for a record without s3key, for one without path, and for the failed response with neither, comparing the exact output including the id of 0. It should also write a record with every value assigned and check the key order, so that the helper cannot quietly rearrange anything. Finally, it should check that pathOrNull and s3keyOrNull are null on a fresh LocalFileMedia, return the value after assignment, and never appear as keys in the JSON.

@@ -2,9 +2,10 @@
  * Adds a local file record (an integer id, a path, an optional media id and s3key) to the response
  * fields inherited from SimpleResponse. The adapter maps the whole set to and from one flat JSON
  * object. It writes the inherited success, error, message and callToAction first, then this
- * class's own fields, all at the same level. Null optional values are omitted on write, and JSON
- * nulls and unknown keys are ignored on read. Unlike the chat-feed request models, this class has
- * no Parcel support.
+ * class's own fields, all at the same level. Null optional values are omitted on write, and so are
+ * path and s3key while they are unassigned, so a record read from partial JSON can be written
+ * back. JSON nulls and unknown keys are ignored on read. Unlike the chat-feed request models, this
+ * class has no Parcel support.
  */
 package com.bratevex.models.room.model.chatfeed
 
@@ -27,12 +28,32 @@
     @Transient
     lateinit var path: String
 
+    /**
+     * The path, or null while it is unassigned, for example after reading a failed response that
+     * has no "path" key. Accessing path itself throws in that state. This is computed on each
+     * access, so there is no backing field for Gson to pick up.
+     */
+    val pathOrNull: String?
+        get() = if (::path.isInitialized) path else null
+
     @Transient
     var mediaId: Long? = null
 
     @Transient
     lateinit var s3key: String
 
+    /**
+     * The s3key, or null while it is unassigned. Like pathOrNull, it never throws and has no
+     * backing field.
+     */
+    val s3keyOrNull: String?
+        get() = if (::s3key.isInitialized) s3key else null
+
+    /**
+     * Maps the record to and from one flat JSON object. The keys success and id are always
+     * written. Every other key is written only when its value is present, so whatever read accepts
+     * can also be written.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<LocalFileMedia>() {
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -52,43 +73,20 @@
             // follow, which are omitted when null.
             booleanAdapter.write(out, temp_success)
 
-            val temp_error = value.error
-            temp_error?.let {
-                out.name("error")
-                stringAdapter.write(out, it)
-            }
-
-            val temp_message = value.message
-            temp_message?.let {
-                out.name("message")
-                stringAdapter.write(out, it)
-            }
-            val temp_callToAction = value.callToAction
-            temp_callToAction?.let {
-                out.name("callToAction")
-                callToActionAdapter.write(out, it)
-            }
+            writeOptional(out, "error", stringAdapter, value.error)
+            writeOptional(out, "message", stringAdapter, value.message)
+            writeOptional(out, "callToAction", callToActionAdapter, value.callToAction)
 
             val temp_id = value.id
             out.name("id")
             intAdapter.write(out, temp_id)
 
-            // path and s3key are lateinit and written without a null check, so both must be
-            // assigned before write. An object read from JSON missing either key throws at its
-            // access here.
-            val temp_path = value.path
-            out.name("path")
-            stringAdapter.write(out, temp_path)
-
-            val temp_mediaId = value.mediaId
-            temp_mediaId?.let {
-                out.name("mediaId")
-                longAdapter.write(out, it)
-            }
-
-            val temp_s3key = value.s3key
-            out.name("s3key")
-            stringAdapter.write(out, temp_s3key)
+            // path and s3key are lateinit, so they are taken through the nullable accessors, which
+            // do not throw while the property is unassigned. An object read from JSON missing
+            // either key is written without that key.
+            writeOptional(out, "path", stringAdapter, value.pathOrNull)
+            writeOptional(out, "mediaId", longAdapter, value.mediaId)
+            writeOptional(out, "s3key", stringAdapter, value.s3keyOrNull)
             out.endObject()
         }
 
@@ -99,12 +97,14 @@
             }
             reader.beginObject()
             // Starts from defaults: id 0, mediaId null, and path and s3key unassigned. Inherited
-            // fields keep whatever SimpleResponse sets.
+            // fields keep whatever SimpleResponse sets. If path or s3key is still unassigned at the
+            // end, write omits its key.
             val result = LocalFileMedia()
             while (reader.hasNext()) {
                 val _name = reader.nextName()
                 // A JSON null leaves the field at its default. For example, {"mediaId": null}
-                // keeps mediaId null, and {"path": null} leaves path unassigned.
+                // keeps mediaId null, and {"path": null} leaves path unassigned. Neither null is
+                // written back, because write omits both keys.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue
@@ -143,5 +143,22 @@
             return result
         }
 
+        /**
+         * Writes name and value, or nothing at all when value is null. The name must not be written
+         * before the null check, because a name without a value leaves the JsonWriter in a state
+         * where the next name fails.
+         */
+        private fun <T : Any> writeOptional(
+            out: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            value?.let {
+                out.name(name)
+                adapter.write(out, it)
+            }
+        }
+
     }
 }
